After a reload, the apply placement can still hand out unit ids that were marked ready in an earlier round, even when their new request fails. Each reload should start with no ready markers, so only ads loaded in the current round are offered.

`nextApplyAdId` consumes markers "1", "2" and "3" from `applyAdTypes` and returns the matching unit id. Nothing in this class puts markers into the map. The three load callbacks probably add one each when their ad arrives, and the error fallback probably does too. `reloadAll` resets `errorCount` to 3 and requests all three units again, but it leaves `applyAdTypes` as it is. A marker that was set in an earlier round and never consumed therefore outlives the reload. It keeps pointing at a unit whose new request may fail.

Take a first round where all three ads load, so markers 1, 2 and 3 are present. One apply consumes marker 1, leaving 2 and 3. The splash screens call `reloadAll` again, and this time all three requests fail. `onErrorExhausted` counts 2, 1, 0 and requests the fallback unit. Today `nextApplyAdId` still returns `secondAdId` and then `defaultAdId`, although neither has a freshly loaded ad behind it. With the map cleared at the start of `reloadAll`, the same sequence returns null until a callback from the current round sets a marker.

I could instead have each callback's error path remove its own marker. That spreads the fix over three other classes, and it still leaves stale markers from units that never report back. Clearing in `reloadAll` fits better, because that method already resets the other per-round state, the error counter.

The clear has to happen before the three requests go out. A callback that answers synchronously, which is likely in tests with a stubbed helper, would otherwise have its fresh marker wiped right after setting it. The field comment on `applyAdTypes` only says markers are removed when handed out, so I extend it to mention the reset. A test should call `reloadAll` with stale markers present and failing loads, then assert that `nextApplyAdId` returns null. A second test should check that loads which succeed synchronously still produce first, second and default in order, then null.

@@ -20,7 +20,7 @@
 public class ApplyAdLoader {
     /**
      * Markers keyed "1", "2" and "3" stand for the first, second and default unit ids; each is
-     * removed when handed out.
+     * removed when handed out, and reloadAll drops all of them before requesting new ads.
      */
     HashMap<String, String> applyAdTypes = new HashMap<>();
     /**
@@ -77,7 +77,13 @@
         }
     }
 
+    /**
+     * Drops every marker left from an earlier round before requesting the three unit ids again, so
+     * nextApplyAdId only hands out ids whose ad loaded after this reload. The markers are cleared
+     * before the requests start, so a callback that answers right away keeps its fresh marker.
+     */
     public void reloadAll() {
+        this.applyAdTypes.clear();
         this.errorCount.set(3);
         loadFirstAd();
         loadSecondAd();
